On the brand rank page the chosen period type and the chosen date can drift apart. Tapping a type in the chooser without confirming already decides which dates drive the next first load. Confirming a different type without picking a date reuses the old row number, which can be past the end of the new list and crash. An empty date list crashes too, and ranks can be requested before their type has any dates. Only a confirmed choice should count, a newly confirmed type should start at its first date, and ranks should wait for dates.

The selection on this page is spread over several fields: currentRankType holds a label, rankDays holds the days value, timePos1 and timePos2 hold chooser rows, currentDayList holds the dates and liveDay holds the date itself. They describe one choice, but they are written at different moments and in different callbacks. That is the cause of the drift here, so I want one place that moves them together, plus a rule about when a rank request may go out.

The first drift is in the chooser's first listener. It assigns currentRankType as soon as a row is tapped, while rankDays and timePos1 wait for the confirmation. The date response handler then compares its own label with currentRankType on a first load, and on a match it overwrites rankDays and timePos1. A tap that the user never confirms can therefore turn into the real selection once dates arrive.

Take a page that still has rankDays "1" and timePos1 0, with a first load of the dates under way or about to start. The user taps the row for 周榜 and closes the chooser. Under the present lines currentRankType is now "周榜", so the response for "7" sets rankDays to "7" and timePos1 to 1, and the page shows weekly ranks. With the new lines the tap only returns the cached dates for that row, currentRankType stays "日榜", and the response for "1" is the one that acts.

The second drift is in the confirmation. When secPos is null, the present code leaves timePos2 alone even though timePos1 has just changed. A row number in the list of days means nothing in the list of months. Suppose timePos2 is 4 and the user confirms 月榜, whose cached list has three dates. The present lines set timePos1 to 2 and rankDays to "30", refill currentDayList with three entries, and then currentDayList.get(4) throws. If the list has six entries nothing throws, but the fifth month is selected although nobody picked it.

The new confirmation works out the row before any field moves. If the type is the same as before, a null second position keeps timePos2, because re-confirming the same type should not lose the date. If the type differs, the row is 0, so in the example the first of the three months is selected, requested and shown in the label. A non-null secPos is used as it is, exactly as today. The comparison between firstPos and timePos1 is between an Integer and an int, so it compares values and not references.

I considered clamping timePos2 to the size of the new list instead. That would stop the exception, but with the six-month list it would still land on an arbitrary date. Starting at row 0 also agrees with what the first load does, since that branch sets timePos2 to 0 as well. Two ways into a type should give the same starting date.

For the shared step I add a private method that takes a type row, a date row and the loading flag. It sets both positions, the days value, the label, the date list and liveDay, writes timeTv and requests the ranks. The first load and the confirmation both go through it. The two switch blocks that translate between rows and days values in those places go away in favour of two small arrays indexed like timePos1. The comment in dayChoose that points to a mapping further down has to point to the array instead.

I could also drop currentRankType altogether and compare days with rankDays in the response handler. That works once the fields move together, but the label is still handy as the key into dayMap and as the text in front of the date. Keeping it with a stricter meaning, the confirmed type and nothing else, is the smaller step and leaves the condition of the first-load branch as it is.

The empty date list is a separate hole in the same handler. Today the handler stores whatever list it built and, on a first load of the current type, immediately reads entry 0. With zero dates that read throws inside the callback. The new lines do not store an empty list at all. For the confirmed type they also stop the spinner and dismiss the dialog, because no rank request will follow to do it. For any other type they simply return, so an unrelated empty list does not close a dialog that is still covering the confirmed type's work.

Not storing the empty list has a useful effect on the chooser. The confirmation already ignores a type for which dayMap has no entry, and an empty list would pass that check and then fail on the first read. Left out of the map, a type without dates behaves like one that has not loaded. If an earlier, non-empty list is cached, it survives an empty reply. The comment on dayMap needs to say this, because an empty map no longer strictly means that no response has come back. A reload that returns an empty list also ends before the remaining handling of that response, which I think is right, since no dates were refreshed.

Then there is the rank request itself. It takes whatever liveDay it is given. The three date lists are cached one by one, so the map can hold weeks and months while the confirmed type is still missing, for example because its response failed. A check on whether the whole map is empty does not catch that, and a request for rankDays "1" could go out with a null date. I put the check at the top of getBrandRankList, where every rank request passes: if the confirmed type has no entry in dayMap, it loads the dates first and returns.

I key that check on the map and not on liveDay being null. If a server entry ever carried a null date, a test on liveDay would send the page back to loading dates each time they arrived, over and over. With the map as the test, the entry exists as soon as the list is stored, and the handler stores it before it selects, so the request made from the selection step always goes through. The retry uses first-load mode, which suits a type that has no usable date to preserve yet.

Nothing outside needs to change. The page is started by its class alone, and the generated click binding calls dayChoose and rankChoose without arguments, so those signatures stay as they are. The label format, the type name followed by a colon and the date, is the same too. Inside the confirmation the label is now written just before the request instead of just after, which makes no difference as long as the loader answers asynchronously, as it probably does.

Tests should pin the selection rules with a stubbed loader. A tap without confirmation followed by a first load must request days 1. Confirming 月榜 with a null second position after row 4 of the daily list must request days 30 with the first month, while confirming the same type with null must keep its date. An empty list for the confirmed type must neither throw nor leave the dialog open, and with only the weekly list cached, a reload of the daily ranks must ask for dates before it asks for ranks.

@@ -84,7 +84,8 @@
 
     /**
      * Keys are the labels "日榜", "周榜" and "月榜", and each value holds the dates in server order. An
-     * empty map means no date response has arrived yet, and the refresh paths check this to decide
+     * empty map means no dates are known yet, since an empty list is never stored, and the refresh
+     * paths check this to decide
      * whether to reload dates instead of ranks.
      */
     Map<String, List<String>> dayMap = new HashMap<>();
@@ -100,10 +101,13 @@
      */
     private int timePos1 = 0, timePos2 = 0;
     /**
-     * Set as soon as a type row is tapped in the chooser, even before confirmation, and it decides
-     * which date response drives a first load.
+     * Label of the confirmed period type. It changes only in selectRankDay, together with rankDays
+     * and timePos1, and it decides which date response drives a first load.
      */
     private String currentRankType = "日榜";
+    //榜单类型名称与对应天数，下标与timePos1一致
+    private static final String[] RANK_TYPE_NAMES = {"日榜", "周榜", "月榜"};
+    private static final String[] RANK_TYPE_DAYS = {"1", "7", "30"};
     List<String> currentDayList = new ArrayList<>();
     List<String> timeDayList = new ArrayList<>();
 
@@ -317,33 +321,22 @@
                                     rankTypeName = "月榜";
                                     break;
                             }
+                            // A type without dates is not cached, so the chooser treats it as not
+                            // loaded. For the confirmed type no rank request follows, so the
+                            // spinner and the dialog end here.
+                            if (listDay.size() == 0) {
+                                if (rankTypeName.equals(currentRankType)) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    dismissDialog();
+                                }
+                                return;
+                            }
                             //缓存
                             dayMap.put(rankTypeName, listDay);
-                            // On a first load only the type the user is viewing acts; the others
-                            // are just cached. With currentRankType "日榜" and a dates response for
-                            // "1", timePos1 becomes 0, the first date is selected and the rank
-                            // request follows.
+                            // On a first load only the confirmed type acts, by selecting its first
+                            // date and requesting the ranks; the others are just cached.
                             if (isFirst && rankTypeName.equals(currentRankType)) {
-                                rankDays = days;
-                                switch (days) {
-                                    case "1":
-                                        timePos1 = 0;
-                                        break;
-                                    case "7":
-                                        timePos1 = 1;
-                                        break;
-                                    case "30":
-                                        timePos1 = 2;
-                                        break;
-                                }
-                                timePos2 = 0;
-                                currentDayList.clear();
-                                currentDayList.addAll(listDay);
-                                // Throws if the server returns an empty date list for the current
-                                // type.
-                                liveDay = currentDayList.get(timePos2);
-                                timeTv.setText(rankTypeName + ":" + liveDay);
-                                getBrandRankList(rankDays, liveDay, soreType, isFirst);
+                                selectRankDay(timePos1, 0, isFirst);
                                 //如果不是第一次还需要处理日期显示
                             }else if (!isFirst) {
                                 //1-日榜，7-周榜，30-月榜
@@ -395,6 +388,12 @@
      * @param isLoading 是否显示加载框
      */
     private void getBrandRankList(String days, String liveDay, String sortType, boolean isLoading) {
+        // Ranks are only requested for a type whose dates are known. Otherwise the dates are
+        // loaded first, and the response for that type requests the ranks.
+        if (dayMap.get(currentRankType) == null) {
+            getDayTimeData(true);
+            return;
+        }
         // When isLoading is false the caller relies on the pull-to-refresh spinner instead of a
         // dialog.
         if (isLoading) {
@@ -461,6 +460,25 @@
                         isGoToShoppingVip = false;
                     }
                 });
+    }
+
+    /**
+     * Makes one cached date the confirmed selection and requests its ranks, so that the type, the
+     * days value, the date and the label always belong together.
+     * @param typePos 0-日榜，1-周榜，2-月榜
+     * @param dayPos 在该类型日期列表中的位置
+     * @param isLoading 是否显示加载框
+     */
+    private void selectRankDay(int typePos, int dayPos, boolean isLoading) {
+        timePos1 = typePos;
+        timePos2 = dayPos;
+        rankDays = RANK_TYPE_DAYS[typePos];
+        currentRankType = RANK_TYPE_NAMES[typePos];
+        currentDayList.clear();
+        currentDayList.addAll(dayMap.get(currentRankType));
+        liveDay = currentDayList.get(dayPos);
+        timeTv.setText(currentRankType + ":" + liveDay);
+        getBrandRankList(rankDays, liveDay, soreType, isLoading);
     }
 
     //权限检查包含购物会员权限，
@@ -514,7 +532,7 @@
     @OnClick(R.id.timeRl)
     void dayChoose() {
         // Filled on first use only and its order must match the 0/1/2 mapping to 1, 7 and 30 days
-        // used below.
+        // in RANK_TYPE_DAYS.
         if (timeDayList.size() == 0) {
             timeDayList.add("日榜");
             timeDayList.add("周榜");
@@ -535,9 +553,8 @@
                     public List<String> onChooseFirst(Integer position) {
                         // Returns the cached dates for the tapped type, or null when that type's
                         // dates have not loaded yet.
-                        currentRankType = timeDayList.get(position);
-                        List<String> dayList = dayMap.get(currentRankType);
-                        return dayList != null ? dayList : null;
+                        // The selection itself stays as it is until the choice is confirmed.
+                        return dayMap.get(timeDayList.get(position));
                     }
                 })
                 //对选择确认事件
@@ -546,35 +563,14 @@
                     public void onChooseSecond(Integer firstPos, Integer secPos) {
                         // Ignores a confirmation for a type whose dates are not cached.
                         if (dayMap.get(timeDayList.get(firstPos)) == null) return;
-                        timePos1 = firstPos;
-                        // A null second position keeps the previous date index for the newly
-                        // chosen type.
+                        // A null second position keeps the date while the type is unchanged, and a
+                        // newly chosen type starts at its first date.
+                        int dayPos = firstPos == timePos1 ? timePos2 : 0;
                         if (secPos != null) {
-                            timePos2 = secPos;
-                        }
-                        // Maps row 0 to "1", row 1 to "7" and row 2 to "30", the same days values
-                        // requested in getDayTimeData.
-                        switch (timePos1) {
-                            case 0:
-                                rankDays = "1";
-                                break;
-                            case 1:
-                                rankDays = "7";
-                                break;
-                            case 2:
-                                rankDays = "30";
-                                break;
-                        }
-                        currentDayList.clear();
-                        // A chosen type without an entry in dayMap was ignored above.
-                        currentDayList.addAll(dayMap.get(timeDayList.get(timePos1)));
-                        // Throws if the kept timePos2 is past the end of the new type's date list.
-                        liveDay = currentDayList.get(timePos2);
+                            dayPos = secPos;
+                        }
                         //根据榜单类型，对应日期获取品牌销量/销售额
-                        getBrandRankList(rankDays, liveDay, soreType, true);
-                        // The label is set after the request starts, and it does not depend on the
-                        // response.
-                        timeTv.setText(timeDayList.get(timePos1) + ":" + liveDay);
+                        selectRankDay(firstPos, dayPos, true);
                     }
                 })
                 .setRefreshListener(new RankTypeChooseDialog.RefreshListener() {
